After a game the player learns only that the score made the local top ten. Nothing says where it landed. Adding a score returns nothing, and the only question the class answers beforehand is yes or no. A results screen cannot say "you placed 3rd" without reading the whole list and working out the position itself, and it could easily get ties wrong. The class should report the place a score takes, counted from the top, both when it is stored and as a preview before storing. A score that does not qualify should report no place. The stored format and the current yes/no behaviour must stay as they are.

Today the table is ten strings under TYPE0 to TYPE9, kept in ascending order with the lowest score in TYPE0. isHighscore walks every slot and returns true as soon as the score is strictly greater than one of them. addHighscore scans from the highest slot down, finds the first slot holding a lower score, inserts just above it and rewrites entries 1 to 10 of the eleven-entry list. It returns void. The caller never learns which slot the entry went into. From the caller side I know the game asks isHighscore first and then calls addHighscore as a plain statement. So the placement is computed inside the class and then thrown away.

The missing piece is a rank. Because the slots are stored lowest first, the slot index is upside down from what a player expects. TYPE9 is first place and TYPE0 is tenth. The class owns this ordering, so it should also do the conversion. Leaving it to each screen means every caller has to repeat the scan and the flip, and has to get the tie rule right.

The tie rule is the subtle part. addHighscore inserts above the first strictly lower score it meets from the top. An equal score therefore lands below the existing entry. With the seeded list and a new 50000, the scan skips slot 9 because 50000 is not greater than 50000, and stops at slot 8, which holds 45000. After insertion and the drop, the new entry sits in TYPE8 and the old 50000 stays in TYPE9. Any rank I report has to come from this same scan. Counting entries that are greater than or equal to the score would give the same answer for an ascending list, but it is a second formula that could drift from the one that actually decides placement.

So I pull the scan out into one private helper, insertSlot. It returns the index of the highest slot whose score is lower than the candidate, or -1 if there is none. The key fact is that this index is also where the new entry ends up. The entry goes into the list at slot + 1, and dropping index 0 shifts everything down by one, so the entry lands in TYPE slot. A second helper, rankOf, turns a slot into a rank as 10 minus the slot, and turns -1 into 0. Ten is the fixed table size that the constructor, the reader and the rewrite loop already use. I keep it as a literal to match them, and I do not base it on list.size(). After insertion the list holds eleven entries, and a size-based formula would be off by one right when addHighscore needs it.

With the helpers in place, isHighscore becomes insertSlot(list, score) >= 0. That is the same condition as before. The old loop returned true as soon as any slot was lower, and the helper finds a lower slot whenever one exists, so true and false come out exactly as they do now. A score of 5000 against the seeded table still gives false, and 5001 still gives true. The comment about ties still holds.

addHighscore changes its return type from void to int and returns the rank it achieved. A score that qualifies for nothing returns 0. Changing void to int keeps the source compatible: every current call uses the result as a statement, so those calls compile unchanged and store exactly what they store today. The body keeps its order of effects. It inserts at slot + 1, rewrites TYPE0 to TYPE9 from entries 1 to 10, sets lastName, commits, and only then returns. The early return for a non-qualifying score still skips both the write and the lastName update. The comment above it needs rewording, because the scan now lives in the helper and the method now has a result to describe.

For the preview I add a public getRank(activity, score). It reads the table and returns rankOf(insertSlot(list, score)) without touching storage. That lets a screen say "this would be 4th" before asking for a name. It reads the same preferences file the same way the other methods do. The constructor has already guaranteed that all ten slots exist, so no new failure paths appear. A malformed slot would still throw from substring or parseLong, exactly as it does for isHighscore now.

Some worked values on the seeded table, which runs 5000, 10000 up to 50000 from TYPE0 to TYPE9. Adding 12000: the scan passes slots 9 down to 2, stops at slot 1 (10000), inserts, and 5000 falls off. Today that returns nothing; now it returns 9, since eight entries from 50000 down to 15000 sit above it. Adding 60000 gives slot 9 and rank 1. Adding 100 finds no lower slot, so the method returns 0, and the table and lastName stay as they were. getRank with 5000 gives 0 and with 5001 gives 10. A tie at 50000 gives rank 2, not 1, which matches where the entry is actually written.

I also extend the header comment. It now says that ranks count from the top, so rank 1 is TYPE9 and rank 10 is TYPE0, and that 0 means the score does not make the table. The storage layout and the seeding stay as they are, because saved preferences on devices rely on that format.

A test should check the pairing between preview and storage. getRank for a score should equal what addHighscore then returns for the same score on the same table. On the seeded table, adding 12000 should return 9, with "Ann" as lastName and 10000 now at index 0. Adding 60000 should return 1. Adding 100 should return 0 and leave index 0 unchanged. A tie at 50000 should return 2, and afterwards TYPE8 should hold the new name.

Existing checks keep passing. isHighscore behaves identically, the stored strings are unchanged, and lastName is still written only when something is stored.

@@ -2,7 +2,9 @@
  * Keeps a local top ten in a private preferences file, one string per slot under keys TYPE0 to
  * TYPE9, each written as the score, a comma, then the name. Slots stay in ascending order with the
  * lowest at TYPE0, so an insertion shifts entries down and drops the lowest. The constructor seeds
- * the file on first use, which ensures all ten slots exist before they are read.
+ * the file on first use, which ensures all ten slots exist before they are read. Placements are
+ * reported as ranks counted from the top, so rank 1 is the entry in TYPE9 and rank 10 the one in
+ * TYPE0; rank 0 means the score does not make the table.
  */
 package net.renvilio.game.typeit;
 
@@ -45,35 +47,58 @@
 
 		// Returns true if the score beats any slot; with ascending slots, that means beating the
 		// lowest one. Ties do not count.
-		for(int i = 0; i < list.size(); i++) {
-			if(score > list.get(i).score)
-				return true;
-		}
-		return false;
+		return insertSlot(list, score) >= 0;
 	}
 	
-	public void addHighscore(Activity activity, HighscoreEntry hs) {
+	public int getRank(Activity activity, long score) {
 		SharedPreferences settings = activity.getSharedPreferences(SETTING_NAME, Activity.MODE_PRIVATE);
 		ArrayList<HighscoreEntry> list = getHighscore(settings);
 
-		// Scans from the highest slot down and inserts just above the first lower score, giving
-		// eleven entries. Rewriting entries 1 to 10 then drops the old lowest. Example: adding
-		// 12000 to the seeded list places it after 10000, and 5000 falls off. A score that beats
-		// no slot is not stored, and lastName is not updated.
+		// Reports the place the score would take without storing it. A score equal to a stored
+		// one ranks below it, matching where addHighscore puts it.
+		return rankOf(insertSlot(list, score));
+	}
+	
+	public int addHighscore(Activity activity, HighscoreEntry hs) {
+		SharedPreferences settings = activity.getSharedPreferences(SETTING_NAME, Activity.MODE_PRIVATE);
+		ArrayList<HighscoreEntry> list = getHighscore(settings);
+
+		// Inserts just above the highest slot holding a lower score, giving eleven entries.
+		// Rewriting entries 1 to 10 then drops the old lowest. Example: adding 12000 to the seeded
+		// list places it after 10000, 5000 falls off, and the returned rank is 9. A score that
+		// beats no slot is not stored, lastName is not updated, and 0 is returned.
+		int slot = insertSlot(list, hs.score);
+		if(slot < 0)
+			return 0;
+		list.add(slot + 1, hs);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		for(int j = 1; j < 11; j++) {
+			editor.putString("TYPE" + (j - 1), list.get(j).score + "," + list.get(j).name);
+		}
+		editor.putString(LAST_NAME, hs.name);
+		
+		editor.commit();
+		return rankOf(slot);
+	}
+
+	// Returns the slot a score would be stored in, or -1 if it beats no slot. Scans from the
+	// highest slot down for the first lower score; after insertion and dropping the old lowest,
+	// the new entry lands in exactly that slot.
+	private static int insertSlot(ArrayList<HighscoreEntry> list, long score) {
 		for(int i = list.size() - 1; i >= 0; i--) {
-			if(hs.score > list.get(i).score) {
-				list.add(i + 1, hs);
-				
-				SharedPreferences.Editor editor = settings.edit();
-				for(int j = 1; j < 11; j++) {
-					editor.putString("TYPE" + (j - 1), list.get(j).score + "," + list.get(j).name);
-				}
-				editor.putString(LAST_NAME, hs.name);
-				
-				editor.commit();
-				return;
-			}
+			if(score > list.get(i).score)
+				return i;
 		}
+		return -1;
+	}
+
+	// Converts a slot to a rank counted from the top: slot 9 is rank 1 and slot 0 is rank 10. A
+	// negative slot, meaning the score does not qualify, gives rank 0.
+	private static int rankOf(int slot) {
+		if(slot < 0)
+			return 0;
+		return 10 - slot;
 	}
 
 	public ArrayList<HighscoreEntry> getHighscore(Activity activity) {
